The lifecycle and result hooks on RSAbsCore (activity results, start, resume, pause, stop, destroy, state save and restore, configuration changes, permission results, login, logout, token refresh) are empty unless a subclass overrides them. A dispatcher cannot tell which cores really listen, so every event goes to every core. Most cores handle only a few of these callbacks, so this is wasted work on paths that run often, such as resume, pause and activity results.

Each core should be able to report, cheaply and without extra work from subclass authors, whether it handles a given callback, so dispatch can skip no-ops. Existing subclasses and callers must keep working unchanged.

RSAbsCore is a base class whose header comment says the only abstract methods are init and dispose. Every other method is a default. The lifecycle and result hooks are empty bodies, and onActivityResult just returns false. For a subclass that does not override them, onPause, onResume, onStart, onStop, onRestart, onDestroy, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onNewIntent, handleOnRequestPermissionsResult, onLoginSuccess, onUserLogout and onFirebaseTokenRefresh all do nothing. The class offers no way to learn this from outside. Any code that forwards events to cores has to call every hook on every core for every event.

These calls sit on paths an Android game goes through repeatedly. onResume and onPause run whenever the activity enters or leaves the foreground. onActivityResult runs for every returning intent. onConfigurationChanged runs on rotation and similar changes that the activity handles itself. The delegating core already forwards several of these to its absCore: onActivityResult, onConfigurationChanged, onLoginSuccess and onFirebaseTokenRefresh all appear there. A dispatcher that knows a core only handles, say, activity results could skip it for everything else and leave out any per-core bookkeeping around the call. Right now it cannot know.

The fix should live in the base class, because only the base class knows which of its methods are no-op defaults. I want each core to carry a small bit mask with one bit per hook. A bit is set when the concrete class, or some class between it and RSAbsCore, overrides that hook. A public final check method tests the mask. Dispatchers can then ask handles(HOOK_PAUSE) before calling onPause.

The code itself suggests one alternative: a protected method that subclasses override to declare their interests, with a default that claims everything. That puts the burden on every subclass author and can drift out of date. If someone adds an onResume override and forgets to update the declaration, the hook silently stops firing. The better way is to derive the mask from what the class actually overrides. Class.getMethod with the exact parameter types returns the most-derived public declaration, and getDeclaringClass on it tells me whether that declaration is RSAbsCore itself. Every hook is public, so getMethod can always find it. The answer is then correct by construction and needs no cooperation from IronSourceGoogleCore, the AppsFlyer core or the others.

The lookup is reflective, so it must run once and not per event. I compute it in a new protected no-argument constructor and store it in a final int field. Today every subclass constructor implicitly calls the implicit default constructor. A declared protected no-argument constructor is source- and binary-compatible with that, and anonymous subclasses can still call it. The check itself is a single AND against a field, so no reflection runs per event.

The constructor does fifteen lookups, one per hook. Each needs the exact parameter types matching the current signatures: int, int and Intent for onActivityResult; Intent for onNewIntent; no arguments for the six plain lifecycle hooks and onUserLogout; Bundle for onSaveInstanceState and onRestoreInstanceState; Configuration for onConfigurationChanged; int, String[] and int[] for handleOnRequestPermissionsResult; AccountInfo for onLoginSuccess; Context and String for onFirebaseTokenRefresh. All these types are already imported by the file. The only new import is java.lang.reflect.Method.

The main edge case is a lookup that fails. That can happen if a build step renames methods so the literal name no longer matches, or if a security manager refuses reflection. The safe direction is to treat the hook as handled. A false "handled" only costs the empty call we make today, while a false "not handled" would drop real work. So the helper catches any exception and returns the flag set. In the worst case the mask is all ones and dispatch behaves exactly as it does now.

There are other edge cases. An override that only calls super still counts as handled, which is acceptable because the answer errs toward calling. An intermediate class that overrides a hook makes its subclasses report that hook as handled, because getMethod returns the most-derived declaration, and that declaration is the intermediate one. Overloads are not a concern for the hooks I track: getFirebaseToken has two overloads, but neither is a hook, and each tracked name is matched with its full parameter list. Non-hook methods such as isGooglePlayServiceAvailable, which the Google pay core overrides, get no flag. They are queries whose answer a caller needs, not notifications.

The flags are public int constants with one bit each, named after the hook. handles accepts a combination and returns true if any of the given bits is set. That lets a dispatcher ask about, for example, resume or start together. I document this on the check method.

onActivityResult needs an extra note because it returns a value. When a core does not override it, the default returns false. A dispatcher that skips such a core should treat the result as that same false. Otherwise skipping would change the combined result. I extend the existing comment inside the method to say this, because the comment now describes part of the skipping contract. The class header comment also gains a sentence explaining that cores record their overridden callbacks at construction and that dispatchers may skip the rest. I add short Javadoc on onNewIntent, onFirebaseTokenRefresh and the lifecycle group starting at onPause, pointing to the relevant flags so that someone overriding a hook can see how it is reported.

Here is a concrete example. Take a core that overrides only onActivityResult and onResume. Its mask is HOOK_ACTIVITY_RESULT (1) OR HOOK_RESUME (1 << 4, which is 16), giving 17. handles(HOOK_PAUSE) computes 17 AND 32, which is 0, so it is false and a dispatcher can skip onPause. handles(HOOK_RESUME) gives 17 AND 16, which is 16, so it is true. Today the same dispatcher would call onPause and run an empty body. After the change it calls onResume exactly as before.

A second example is a core that overrides none of the hooks, only init and dispose. Every lookup returns a Method declared by RSAbsCore, so the mask is 0 and handles returns false for every flag. A dispatcher can leave that core out of all lifecycle traffic. Its onActivityResult contribution stays false, the same value the default returns today.

Nothing callers do today changes. No hook changes signature or default behaviour, getChannelConfig still returns null, and init and dispose remain abstract. Skipping is opt-in for dispatchers. Until the delegating core starts consulting handles, event flow is identical. Wiring the check into the forwarding code is the natural follow-up there.

A test should pin down several things. A subclass that overrides nothing reports false for every flag. A subclass that overrides one hook reports true for exactly that flag. An override inherited from an intermediate class is detected. An anonymous subclass is detected correctly. A combined query such as handles(HOOK_START | HOOK_RESUME) returns true when only one of the two is overridden.

@@ -2,6 +2,9 @@
  * Base class for core SDK components. Only init and dispose are abstract. Every other method is a
  * default that subclasses can override: lifecycle and result hooks do nothing, string getters
  * return "", getChannelConfig returns null, and the boolean checks return false.
+ * Because these defaults do nothing, each core records once, at construction, which lifecycle
+ * and result callbacks its class actually overrides. Dispatchers can ask handles(int) and skip a
+ * core for callbacks that would only run an empty default.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -17,7 +20,71 @@
 import com.solrotra.sdk.oversea.na.framework.permission.RSPermissionWrapper;
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 
+import java.lang.reflect.Method;
+
 public abstract class RSAbsCore {
+
+    /**
+     * One bit per lifecycle or result callback. A bit is set for a core whose class (or a class
+     * between it and RSAbsCore) overrides the matching method.
+     */
+    public static final int HOOK_ACTIVITY_RESULT = 1;
+    public static final int HOOK_NEW_INTENT = 1 << 1;
+    public static final int HOOK_START = 1 << 2;
+    public static final int HOOK_RESTART = 1 << 3;
+    public static final int HOOK_RESUME = 1 << 4;
+    public static final int HOOK_PAUSE = 1 << 5;
+    public static final int HOOK_STOP = 1 << 6;
+    public static final int HOOK_DESTROY = 1 << 7;
+    public static final int HOOK_SAVE_INSTANCE_STATE = 1 << 8;
+    public static final int HOOK_RESTORE_INSTANCE_STATE = 1 << 9;
+    public static final int HOOK_CONFIGURATION_CHANGED = 1 << 10;
+    public static final int HOOK_PERMISSIONS_RESULT = 1 << 11;
+    public static final int HOOK_LOGIN_SUCCESS = 1 << 12;
+    public static final int HOOK_USER_LOGOUT = 1 << 13;
+    public static final int HOOK_FIREBASE_TOKEN_REFRESH = 1 << 14;
+
+    private final int handledHooks;
+
+    protected RSAbsCore() {
+        int mask = 0;
+        mask |= overrideFlag(HOOK_ACTIVITY_RESULT, "onActivityResult", int.class, int.class, Intent.class);
+        mask |= overrideFlag(HOOK_NEW_INTENT, "onNewIntent", Intent.class);
+        mask |= overrideFlag(HOOK_START, "onStart");
+        mask |= overrideFlag(HOOK_RESTART, "onRestart");
+        mask |= overrideFlag(HOOK_RESUME, "onResume");
+        mask |= overrideFlag(HOOK_PAUSE, "onPause");
+        mask |= overrideFlag(HOOK_STOP, "onStop");
+        mask |= overrideFlag(HOOK_DESTROY, "onDestroy");
+        mask |= overrideFlag(HOOK_SAVE_INSTANCE_STATE, "onSaveInstanceState", Bundle.class);
+        mask |= overrideFlag(HOOK_RESTORE_INSTANCE_STATE, "onRestoreInstanceState", Bundle.class);
+        mask |= overrideFlag(HOOK_CONFIGURATION_CHANGED, "onConfigurationChanged", Configuration.class);
+        mask |= overrideFlag(HOOK_PERMISSIONS_RESULT, "handleOnRequestPermissionsResult",
+                int.class, String[].class, int[].class);
+        mask |= overrideFlag(HOOK_LOGIN_SUCCESS, "onLoginSuccess", AccountInfo.class);
+        mask |= overrideFlag(HOOK_USER_LOGOUT, "onUserLogout");
+        mask |= overrideFlag(HOOK_FIREBASE_TOKEN_REFRESH, "onFirebaseTokenRefresh", Context.class, String.class);
+        handledHooks = mask;
+    }
+
+    /**
+     * Returns true if this core overrides any of the callbacks named by the given HOOK_ flags.
+     * When it returns false, calling those callbacks would only run the empty defaults, so a
+     * dispatcher on a hot path such as onResume or onActivityResult may skip this core.
+     */
+    public final boolean handles(int hooks) {
+        return (handledHooks & hooks) != 0;
+    }
+
+    private int overrideFlag(int hook, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() == RSAbsCore.class ? 0 : hook;
+        } catch (Exception e) {
+            // If the lookup fails, assume the hook is handled so it keeps being called as before.
+            return hook;
+        }
+    }
 
     public SDKChannelConfig getChannelConfig() {
         // Returns null by default, so callers must handle a core that has no channel
@@ -37,6 +104,9 @@
 
     }
 
+    /**
+     * Reported under {@link #HOOK_NEW_INTENT} when overridden.
+     */
     public void onNewIntent(Intent intent) {
 
     }
@@ -74,6 +144,9 @@
         return "";
     }
 
+    /**
+     * Reported under {@link #HOOK_FIREBASE_TOKEN_REFRESH} when overridden.
+     */
     public void onFirebaseTokenRefresh(Context context, String token) {
 
     }
@@ -89,7 +162,9 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false by default; the request and result codes are not read here.
+        // Returns false by default; the request and result codes are not read here. A dispatcher
+        // that skips a core because handles(HOOK_ACTIVITY_RESULT) is false should count that
+        // core's result as this same false.
         return false;
     }
 
@@ -101,6 +176,11 @@
 
     }
 
+    /**
+     * This and the following lifecycle hooks up to onConfigurationChanged, along with
+     * handleOnRequestPermissionsResult, are each reported under their own HOOK_ flag when
+     * overridden, so dispatchers can skip cores that keep the empty defaults.
+     */
     public void onPause() {
 
     }
